When the callee agrees to a video call but the video engine cannot be started on our side (for example because the camera or capture view is unavailable), the call is always torn down and observers are told the device is not ready. For many apps an audio-only call is better than no call at all. Callers should be able to opt in to a single audio-only attempt in that situation. Existing behaviour must stay the default so that current users see no change.

Today, when an agree ack arrives for the current chat id, the observer picks one of two engine starts. If `manager.videoParam` is set, it calls `createEngine` with the capture view and orientation. Otherwise it calls `createEngine(null, -1)`. The boolean result goes straight into `event.setDeviceIsReady`. If it is false, `closeSession()` runs before `notifyObservers` forwards the event. A video call whose engine fails to start is therefore always lost. This is so even though the same code already has a way to start the engine without a capture view, the one it uses when there is no `videoParam`, which is probably the audio-only path.

I want an opt-in retry. If the video start fails and the option is on, the observer tries `createEngine(null, -1)` once and uses that result instead. Everything after that point stays as it is: the readiness flag, the conditional `closeSession()`, the log line and the notification all work off the final `deviceReady` value. When the retry also fails, the session closes exactly as it does now. When it succeeds, the session stays open and observers see `isDeviceReady()` as true.

The option lives on the observer itself, as a final boolean set through a second constructor. The existing one-argument constructor delegates with `false`. The manager builds its observer with `new CalleeAckObserver(this)`, so it keeps today's behaviour without any change. A caller that wants the fallback can build the observer with the two-argument constructor. I considered reading a setting from `manager.videoParam`, but that object belongs to the video configuration. Adding a field there would mean changing a type this class only reads from. A constructor flag keeps the choice local to the code that reacts to the ack. I also decided against falling back unconditionally. That would silently change what existing observers receive for a failed video start: a ready device and an open session where they now get a closed one.

Take the example where `videoParam` is non-null and `createEngine(view, orientation)` returns false. Under the present lines, `deviceReady` is false, the log reads "startEngine false, closeSession...", the session is closed, then "device not ready" is logged, and observers get the event with `isDeviceReady()` false. With the new lines and the flag off, the result is identical. With the flag on, a "video engine not ready, retry audio only" line is logged and `createEngine(null, -1)` is called. If that returns true, the log reads "startEngine true, closeSession...", no close happens, and observers get `isDeviceReady()` true. If `videoParam` is null, the fallback branch is never entered, because there is no video start to retry.

There are edge cases. The retry happens only once and only after a video failure. An audio start that fails is not retried, since retrying it with the same arguments would gain nothing. A reject ack still goes straight to `closeSession()`. Acks for other chat ids are still ignored. One thing I cannot settle from this class is whether calling `createEngine` a second time after a failed start is safe. It probably has to release whatever the first attempt left half-built, and that still needs checking in the manager. Also, `videoParam` stays set after an audio-only fallback, so other manager code that assumes video is running may need to consult the engine state. That needs checking too.

Observers cannot tell a fallback start from a normal one through the event. Apps that enable the option know they did so and can check video state themselves. That is acceptable for an opt-in feature, and it keeps the event type untouched.

The header comment and the comment above `setDeviceIsReady` both describe when the session closes, so both need to mention the retry. A test should pin down four cases, using a manager whose first `createEngine` call fails. With the flag off, the session is closed and readiness is false. With the flag on and the second call succeeding, the session is not closed and readiness is true. With the flag on and both calls failing, the session is closed and readiness is false. With the flag on but no `videoParam`, only one `createEngine(null, -1)` call is made.

@@ -2,7 +2,8 @@
  * Reacts to the callee's answer to an outgoing call. For the current chat id it stops the ringer,
  * unsubscribes itself and cancels the call timeout task. It then either starts the engine on
  * agreement or closes the session, and finally forwards the event, with device readiness set, to
- * the registered callee-ack observers.
+ * the registered callee-ack observers. When built with audio fallback enabled, a failed video
+ * engine start is retried once without a capture view before the session is closed.
  */
 package com.netease.nimlib.avchat;
 
@@ -18,8 +19,19 @@
 final class CalleeAckObserver implements Observer<AVChatCalleeAckEvent> {
     final AVChatManagerImpl manager;
 
+    /**
+     * When true, a failed video engine start on agreement is retried once without a capture view
+     * before the session is closed.
+     */
+    final boolean audioFallback;
+
     CalleeAckObserver(AVChatManagerImpl manager) {
+        this(manager, false);
+    }
+
+    CalleeAckObserver(AVChatManagerImpl manager, boolean audioFallback) {
         this.manager = manager;
+        this.audioFallback = audioFallback;
     }
 
     @Override
@@ -38,11 +50,16 @@
                 boolean deviceReady;
                 if (this.manager.videoParam != null) {
                     deviceReady = this.manager.createEngine(this.manager.videoParam.getCaptureView(), this.manager.videoParam.getOrientation());
+                    if (!deviceReady && this.audioFallback) {
+                        NimLog.d("AVChatManager", "video engine not ready, retry audio only");
+                        deviceReady = this.manager.createEngine(null, -1);
+                    }
                 } else {
                     deviceReady = this.manager.createEngine(null, -1);
                 }
                 // Observers read device readiness from the event; false means the engine did not
-                // start and the session is closed before they are notified.
+                // start (including the audio-only retry when audio fallback is enabled) and the
+                // session is closed before they are notified.
                 event.setDeviceIsReady(deviceReady);
                 NimLog.d("AVChatManager", "startEngine " + event.isDeviceReady() + ", closeSession...");
                 if (!event.isDeviceReady()) {
